The checkbox in each row of the medical-waste report list only shows its state when the stored skin colour is 1 to 5. With nothing stored, or any other value, no icon is ever set, so ticking a row changes nothing on screen. The icon choice is also copied out three times. A tap updates the row's flag, but the screen hosting the list cannot learn that the selection changed, for example to update a count or a print button.

Wanted: the selection always visible, with the first icon set for unknown values, one place that decides the icon, and an optional way for the host to hear each tap.

Right now the row binding reads `checkStyle` from `SPUtils.getInt(Constants.SKIN_COLOR, 0)` and then runs two five-way if/else chains, one for a checked bean and one for an unchecked bean. Each branch calls `binding.check.setImageResource` with one of the `check_box_ok*` or `check_box_no*` mipmaps. The click listener on `llcheck` repeats both chains in the opposite order, flips `bean.setCheck`, and then calls `notifyDataSetChanged()`. That makes three copies of the same mapping from theme value and state to icon, and nothing checks that they stay in sync.

The more serious problem is the value that none of the chains handle. The comment says it plainly: for any value other than 1 to 5, including the default 0 when nothing is stored, `setImageResource` is never called. On a device where the skin colour was never chosen, the checkbox always shows whatever image the layout or an earlier bind left on it. A tap flips the bean's flag, but neither the listener nor the rebind that follows draws anything, so the user cannot see which rows are selected. Take one example under the present lines. With the stored value 0 and a bean whose `isCheck()` is true, bind sets no image. Tapping sets the flag to false and again sets no image. The icon looks the same in both states.

I want one mapping, used for every draw, that always returns a drawable. The values 2 to 5 keep their own sets. Value 1 and every other value use the first set, `check_box_ok` and `check_box_no`. I pick the first set as the fallback because value 1 already maps to it, so it is the closest thing the code has to a default look. I will write this as a small static method that takes the theme value and the checked state and returns the resource id, with a switch whose `default` branch covers 1 and all unknown values. Both the bind and the tap then make a single `setImageResource` call through it. Under the new lines the same example gives `check_box_ok` when the bean is checked with value 0, and `check_box_no` after the tap. With value 3 and an unchecked bean, the present lines and the new lines both give `check_box_no_3`, so configured themes look exactly as they do today.

The code itself suggests another route: keep the chains and add a trailing `else` to each of the six. That fixes the missing icon but keeps three copies that can drift apart. It also leaves the click listener restating the whole mapping just to flip one image. Collapsing to one method removes the duplication at its source, and it leaves far less code than the six extended chains would.

The tap handler gets simpler. It computes the new state as the negation of `bean.isCheck()`, stores it with `setCheck`, and redraws the icon through the same method using the `checkStyle` captured at bind time. The following `notifyDataSetChanged()` still rebinds every row from its bean and the current stored theme, exactly as the existing comment above it says. So even if the theme changed between bind and tap, the rebind corrects it. I keep that call and its comment unchanged.

The second gap is the host screen. The adapter is created in `LiveAllPrintingActivity` with `new AllPrintingAdapter(this)`, and the selection lives only on the beans. The activity can walk its own list when it needs the checked rows. It has no signal when a row is ticked, so anything that depends on the selection, like a counter or enabling a print action, has to poll or gets missed. I add a small public listener interface nested in the adapter and a setter for it. The callback receives the bean, the position the row was bound at, and the new checked state. It is called after `setCheck`, so the bean already holds the new value, and before `notifyDataSetChanged()`, so the host can read the selection and adjust its own views in the same pass.

The listener is optional and starts as null. The click handler only calls it when it is set. The activity's existing code, which builds the adapter and never sets a listener, keeps compiling and behaves as before, apart from the icon fix. I considered passing a listener through the constructor. That would change the only signature callers use today, so a setter is the compatible choice.

The position passed to the callback is the one given to `onBindViewHolder` for that row. Because every tap triggers a full rebind, the position is refreshed before the next tap on any row. It could only be stale if the host changed the data list without notifying the adapter, and that would already break the list in other ways. Still, the bean is the reliable key, and I pass it first for that reason.

I also considered moving the selection API into the adapter with select-all, clear and a checked-items getter. That needs the base adapter's data list, and this class does not reach into that list anywhere. Staying with per-row events keeps the change inside what the class already touches. It also leaves the host free to build such helpers from its own list.

Some comments become false and must change. The class header says the icon set comes from `SKIN_COLOR` but implies nothing about unknown values; I extend it to mention the fallback and the listener. The comment above `checkStyle` says other values leave the image view as it is, and that is no longer true. The comment on the tap handler says the tap flips both the icon and the flag; it still does, but now it also notifies the listener, and I say so. The unused `flage` field and the `context` field stay as they are. The weight formatting, text fields and the `notifyDataSetChanged()` call are not touched.

Edge cases: a negative stored value or one above 5 now gets the first set instead of no image, which is the point. Value 1 gives exactly the icons it gave before. A listener that throws would abort the tap before the rebind. That is the host's own bug, and I do not wrap the call, because the class does not handle errors anywhere else. Setting the listener to null later turns the notifications off again.

A test should pin down the mapping method for every theme value from 0 to 6 and both states. Values 2 to 5 should give their own pair, and 0, 1 and 6 should give `check_box_ok` and `check_box_no`. A second test should tap a row with a recording listener and assert that the bean's flag flipped, that the callback saw the flipped value with the right bean, and that a second tap reports false again. A third check confirms that with no listener set, a tap still flips the flag without failing.

@@ -2,7 +2,9 @@
  * Shows medical-waste report rows, each with category, serial number, department, weight in
  * kilograms and creation time, plus a checkbox. The selection is stored on each bean through
  * setCheck, so it survives view recycling and can be read back from the data list. The checkbox
- * icon set comes from the SKIN_COLOR value in SPUtils, read on every bind.
+ * icon set comes from the SKIN_COLOR value in SPUtils, read on every bind; values without a set
+ * of their own use the first set, so the selection is always drawn. A host can register a
+ * listener to hear of every tap on a row's checkbox.
  */
 package com.renrerex.gyndsupport.adapter;
 
@@ -28,11 +30,24 @@
     private DecimalFormat decimalFormat;//格式化，保留两位小数
     private Context context;
     private boolean flage = false;
+    private OnCheckChangedListener onCheckChangedListener;
 
 
     public AllPrintingAdapter(Context context) {
         this.context = context;
         decimalFormat = new DecimalFormat("0.00");
+    }
+
+    /**
+     * Hears of a row's checkbox being tapped, after the bean's flag has been flipped and before
+     * the list is rebound.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(MedicalwasteReportListBean.DataBean.ListBean bean, int position, boolean checked);
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.onCheckChangedListener = listener;
     }
 
     @Override
@@ -57,68 +72,21 @@
             // kg instead of being truncated to 1 by integer division.
             binding.tvWeight.setText("医废重量:" + decimalFormat.format(bean.getWeight() / 1000.0) + "kg");
             binding.time.setText(bean.getCreateTime());
-            // Only the values 1 to 5 choose an icon set. For any other value, including the
-            // default 0 when nothing is stored, setImageResource is not called and the image view
-            // is left as it is.
+            // The values 2 to 5 choose their own icon set. The value 1 and any other value,
+            // including the default 0 when nothing is stored, use the first set, so the state is
+            // always drawn.
             int checkStyle = SPUtils.getInt(Constants.SKIN_COLOR, 0);
             // The bean's own flag decides between the "ok" and "no" icon of the current set.
-            if (bean.isCheck()) {//选中
-                if (checkStyle == 1) {
-                    binding.check.setImageResource(R.mipmap.check_box_ok);
-                } else if (checkStyle == 2) {
-                    binding.check.setImageResource(R.mipmap.check_box_ok_2);
-                } else if (checkStyle == 3) {
-                    binding.check.setImageResource(R.mipmap.check_box_ok_3);
-                } else if (checkStyle == 4) {
-                    binding.check.setImageResource(R.mipmap.check_box_ok_4);
-                } else if (checkStyle == 5) {
-                    binding.check.setImageResource(R.mipmap.check_box_ok_5);
-                }
-
-            } else {//没选中
-                if (checkStyle == 1) {
-                    binding.check.setImageResource(R.mipmap.check_box_no);
-                } else if (checkStyle == 2) {
-                    binding.check.setImageResource(R.mipmap.check_box_no_2);
-                } else if (checkStyle == 3) {
-                    binding.check.setImageResource(R.mipmap.check_box_no_3);
-                } else if (checkStyle == 4) {
-                    binding.check.setImageResource(R.mipmap.check_box_no_4);
-                } else if (checkStyle == 5) {
-                    binding.check.setImageResource(R.mipmap.check_box_no_5);
-                }
-
-            }
-            // A tap flips both the icon and the bean's flag, using the theme value captured at
+            binding.check.setImageResource(getCheckIcon(checkStyle, bean.isCheck()));
+            // A tap flips the bean's flag and redraws the icon, using the theme value captured at
             // bind time. The flag is what lasts, because the rebind that follows redraws every row
-            // from its bean.
+            // from its bean. A registered listener hears of the change before that rebind.
             binding.llcheck.setOnClickListener(view -> {
-                if (bean.isCheck()) {
-                    if (checkStyle == 1) {
-                        binding.check.setImageResource(R.mipmap.check_box_no);
-                    } else if (checkStyle == 2) {
-                        binding.check.setImageResource(R.mipmap.check_box_no_2);
-                    } else if (checkStyle == 3) {
-                        binding.check.setImageResource(R.mipmap.check_box_no_3);
-                    } else if (checkStyle == 4) {
-                        binding.check.setImageResource(R.mipmap.check_box_no_4);
-                    } else if (checkStyle == 5) {
-                        binding.check.setImageResource(R.mipmap.check_box_no_5);
-                    }
-                    bean.setCheck(false);
-                } else {
-                    if (checkStyle == 1) {
-                        binding.check.setImageResource(R.mipmap.check_box_ok);
-                    } else if (checkStyle == 2) {
-                        binding.check.setImageResource(R.mipmap.check_box_ok_2);
-                    } else if (checkStyle == 3) {
-                        binding.check.setImageResource(R.mipmap.check_box_ok_3);
-                    } else if (checkStyle == 4) {
-                        binding.check.setImageResource(R.mipmap.check_box_ok_4);
-                    } else if (checkStyle == 5) {
-                        binding.check.setImageResource(R.mipmap.check_box_ok_5);
-                    }
-                    bean.setCheck(true);
+                boolean checked = !bean.isCheck();
+                bean.setCheck(checked);
+                binding.check.setImageResource(getCheckIcon(checkStyle, checked));
+                if (onCheckChangedListener != null) {
+                    onCheckChangedListener.onCheckChanged(bean, position, checked);
                 }
                 // Rebinds every row, so each checkbox is redrawn from its bean's flag and the
                 // theme value as it stands now.
@@ -126,4 +94,23 @@
             });
         }
     }
+
+    /**
+     * Picks the checkbox icon for a theme value and a selection state. The values 2 to 5 choose
+     * their own icon set; 1 and every other value, including the default 0, use the first set.
+     */
+    private static int getCheckIcon(int checkStyle, boolean checked) {
+        switch (checkStyle) {
+            case 2:
+                return checked ? R.mipmap.check_box_ok_2 : R.mipmap.check_box_no_2;
+            case 3:
+                return checked ? R.mipmap.check_box_ok_3 : R.mipmap.check_box_no_3;
+            case 4:
+                return checked ? R.mipmap.check_box_ok_4 : R.mipmap.check_box_no_4;
+            case 5:
+                return checked ? R.mipmap.check_box_ok_5 : R.mipmap.check_box_no_5;
+            default:
+                return checked ? R.mipmap.check_box_ok : R.mipmap.check_box_no;
+        }
+    }
 }
